The test Wi-Fi Direct device can start peer discovery but never end it, and its peer table can only grow. A test cannot check what the app does when it stops discovery, or when a peer that was found goes away. stopPeerDiscovery gets no fake answer, so the listener is probably never called. Every later connection change still reports discovery as started. Stopping discovery should answer on the channel's looper and honour a failure set under "stopPeerDiscovery". Tests should also be able to take a found peer away and have a running discovery report the shorter list.

Discovery in this shadow is a single flag, `discovering`. `discoverPeers` sets it on success and broadcasts PEERS_CHANGED with the table. Only `reset()` sets it back to false. `changed()` reads it when it builds the DISCOVERY_CHANGED broadcast that follows every group change. Nothing in the shadow handles `stopPeerDiscovery`. A call to it probably falls through to Robolectric's parent shadow or to the framework, and neither knows this peer table or this handler. So the app's ActionListener probably never hears back, and the flag stays true.

Take a test that discovers and then stops. Today, a later `removeGroup` sends DISCOVERY_CHANGED with WIFI_P2P_DISCOVERY_STARTED, although the app asked to stop. With the new method, `answer("stopPeerDiscovery", listener)` posts onSuccess. The flag drops, and a DISCOVERY_CHANGED with WIFI_P2P_DISCOVERY_STOPPED goes out at once. The later `removeGroup` then reports STOPPED too. If a test puts `failures.put("stopPeerDiscovery", WifiP2pManager.BUSY)`, the listener gets onFailure(BUSY), the flag stays set and no broadcast is sent. That matches how `discoverPeers`, `connect`, `createGroup` and `removeGroup` treat their failure keys.

I route the new method through `answer`. I do not hand-roll a handler post. That keeps the failure table the one switch for every action, and it keeps answers on the channel's looper as the class comment promises. The class comment lists the failure keys by name, so it has to gain "stopPeerDiscovery" and a word on what stopping sends.

The DISCOVERY_CHANGED intent is currently built inline in `changed()`. I move it into a small `discovery()` helper so that `stopPeerDiscovery` and `changed()` send exactly the same extra. `changed()` still sends its three broadcasts in the same order with the same contents. The PEERS_CHANGED intent gets the same treatment: a `found()` helper that `discoverPeers` and the new peer-loss method share.

The second half is peers leaving. `peer()` only adds to `peers`, and a test cannot mutate the list behind a discovery in a way the app would notice, because nothing re-broadcasts it. The new public `lose(WifiP2pDevice)` removes the peer from the table. If discovery is running and the peer really was in the table, it sends PEERS_CHANGED with what remains. For example, with "Phone A" and "Phone B" found and discovery running, `lose(phoneB)` broadcasts a device list holding only "Phone A". A later `requestPeers` also answers with that one device. If discovery was never started or has been stopped, only the table shrinks and nothing is sent, because a real device only reports peer changes while it is scanning.

`peers.remove` relies on `WifiP2pDevice` equality. That probably compares device addresses, so a device built separately with the same address works too. If the peer is not in the table, `remove` returns false and nothing happens.

I keep `lose` narrow on purpose. It does not end a group whose owner is the lost peer. Group teardown already has a path in `removeGroup`, and mixing the two would change what `connect`-based tests see. I also leave `peer()` silent while discovering. Existing callers add peers in their setup, and `AppStart` numbers addresses by `peers.size()`. A broadcast there would alter what those tests receive today. `discoverPeers` also keeps sending only PEERS_CHANGED, not a DISCOVERY_CHANGED of its own, so current receivers see no extra intents.

Tests worth writing against this: stopping after discovering delivers onSuccess and a STOPPED discovery state. A configured failure delivers onFailure with that reason and leaves the next group change reporting STARTED. `lose` during discovery yields a PEERS_CHANGED list one shorter. `lose` without discovery sends nothing. `reset()` already clears `discovering` and the table, so the new state needs no extra reset.

@@ -30,7 +30,9 @@
  * The Wi-Fi Direct device, used with {@code @Config(shadows = P2pDevice.class)}. A test (or the start) fills
  * {@link #peers} (through {@link #peer}), sets {@link #ownerAddress} to this machine's loopback, and may set a failure
  * reason under a call's name in {@link #failures} ("discoverPeers", "connect", "createGroup", "removeGroup"). P2P is
- * on: its state broadcast is sticky from initialize on. Discovery finds the table's peers (PEERS_CHANGED); connect
+ * on: its state broadcast is sticky from initialize on. Discovery finds the table's peers (PEERS_CHANGED), reports
+ * them again when one leaves the table ({@link #lose}), and stopPeerDiscovery (failure key "stopPeerDiscovery") ends
+ * it (DISCOVERY_CHANGED); connect
  * (to a peer of the table, by address) and createGroup form {@link #group}, removeGroup ends it, each change sending
  * CONNECTION_CHANGED, THIS_DEVICE_CHANGED and DISCOVERY_CHANGED. Answers and broadcasts arrive on the channel's looper.
  * Static state: call {@link #reset()} first in each test.
@@ -61,6 +63,13 @@
         changed();
     }
 
+    /** A peer goes out of range: it leaves the table, and a running discovery reports the shorter list. */
+    public static void lose(WifiP2pDevice peer) {
+        if (peers.remove(peer) && discovering) {
+            found();
+        }
+    }
+
     /** Robolectric does not reset a test's own shadows: tests call this first. */
     public static void reset() {
         ShadowWifiP2pManager.reset();
@@ -90,7 +99,15 @@
     protected void discoverPeers(Channel channel, ActionListener listener) {
         if (answer("discoverPeers", listener)) {
             discovering = true;
-            send(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(EXTRA_P2P_DEVICE_LIST, list()));
+            found();
+        }
+    }
+
+    @Implementation
+    protected void stopPeerDiscovery(Channel channel, ActionListener listener) {
+        if (answer("stopPeerDiscovery", listener)) {
+            discovering = false;
+            discovery();
         }
     }
 
@@ -171,8 +188,18 @@
     private static void changed() {
         send(new Intent(WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(EXTRA_WIFI_P2P_INFO, info()).putExtra(EXTRA_WIFI_P2P_GROUP, group));
         send(new Intent(WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(EXTRA_WIFI_P2P_DEVICE, self));
+        discovery();
+    }
+
+    /** Reports whether discovery runs. */
+    private static void discovery() {
         send(new Intent(WIFI_P2P_DISCOVERY_CHANGED_ACTION)
                 .putExtra(EXTRA_DISCOVERY_STATE, discovering ? WIFI_P2P_DISCOVERY_STARTED : WIFI_P2P_DISCOVERY_STOPPED));
+    }
+
+    /** Reports the table's peers as found. */
+    private static void found() {
+        send(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(EXTRA_P2P_DEVICE_LIST, list()));
     }
 
     private static WifiP2pInfo info() {
